The scaler keeps its input side and its output side as two loose, parallel sets of state: a width, a height, a rectangle and a color space for each, spread across separate fields with names like width/outWidth and srcRect/dstRect. Both setter pairs repeat the same assignments, and the places that read them have to pick the matching field by name, so it is easy to mix the two sides up. The two sides should be described in one uniform shape. The public setters, the defaults and what gets sent to the draw engine must stay exactly as they are.

Today the node carries eight fields that really describe two things. The input is width, height, srcRect and inputColorSpace, and the output is outWidth, outHeight, dstRect and outputColorSpace. The four public setters fill them: setInputGeometry assigns width, height and calls srcRect.set, setOutputGeometry does the same three steps on the out-prefixed fields and dstRect, and the two color space setters each assign one field. Nothing ties a size to its rectangle or its color space except the naming convention, and that convention is not even consistent: one side is bare, the other is prefixed with "out", and the rectangles use src/dst instead.

The readers show the cost. onStart passes outWidth and outHeight to renderer3.configure, again to setOutputLayout together with outputColorSpace, and then spells out the four edges of srcRect and dstRect by hand. draw passes width, height and inputColorSpace to setImageLayout. A reader has to remember that bare width means the input and that srcRect belongs with it; confusing width with outWidth in any of these calls would compile and silently draw at the wrong size.

I want each side to be one object of one type: a small private static nested class holding width, height, a final Rect and a ColorInfo, plus a set method that takes the same six integers the public geometry setters take. The node then owns two final instances, input and output. Both geometry setters collapse to a single delegating call, and both color space setters to a single assignment on the right side.

I considered narrower options that the code also suggests. One is to keep the fields and only add a private helper that writes a size and a rectangle into whichever pair it is given; Java has no way to pass the int fields by reference, so that helper would need to return something or take the Rect and still assign the ints separately, which leaves most of the repetition in place. Another is to group only size and rectangle and leave the color spaces alone, but the color spaces follow exactly the same input/output split and are read at exactly the same points, next to the sizes, so leaving them out would keep half of the parallel naming. Grouping all four per side is the simplest form that removes the duplication.

The class stays private and nested because nothing outside the node needs it, and the public surface must not move. The configuration code in the transcoder calls setRotation, setInputGeometry, setOutputGeometry, setPixelFormat and setInputColorSpace and builds the node through the existing constructor; all of those keep their names and parameter lists, so those calls compile and behave as before.

Defaults must match. The old int fields start at 0, the Rects are created with new Rect() and are therefore 0,0,0,0, and the ColorInfo fields start as null. The nested class declares its ints without initialisers, creates its Rect with new Rect() and leaves colorSpace null, so an unconfigured node sends the same zeros and nulls to the engine that it does now. The Rect stays final inside the class, as srcRect and dstRect were final fields, and set writes into it with Rect.set rather than replacing it.

In onStart I take the two rectangles into short locals before the setSourceRect and setTargetRect calls so the edge lists stay readable, and the output size and color space are read through output. The argument order to configure, setOutputLayout, setSourceRect and setTargetRect is unchanged, and so are the outputLocation selection and the comment about it. The vertex buffer comment still holds: onStart still writes the output fields once, draw still rewrites the image fields per frame.

In draw only the one setImageLayout line changes, reading input.width, input.height and input.colorSpace. That region of the method is indented with tabs, and I keep the tabs so the style of those lines does not shift. The slot, the GL_TEXTURE_EXTERNAL_OES target and the order of setImageLayout before setImageTexture stay as they are.

Take a concrete case. With setInputGeometry(1280, 720, 0, 0, 1280, 720) and setOutputGeometry(640, 360, 0, 0, 640, 360), and pixelFormat left at -1, the present onStart calls configure(1, 640, 360), setOutputLayout with 1, 640, 360 and the output color space, setSourceRect(0, 0, 1280, 720) and setTargetRect(0, 0, 640, 360), and each draw calls setImageLayout with 1280 and 720. After the change input holds 1280, 720 and the rect 0,0,1280,720, output holds 640, 360 and 0,0,640,360, and the very same calls go out with the very same numbers.

A second case is a letterboxed target: setOutputGeometry(720, 1280, 0, 280, 720, 1000) with input 1280 by 720 rotated elsewhere. Today dstRect becomes 0,280,720,1000 and setTargetRect receives those four values; afterwards output.rect holds 0,280,720,1000 and setTargetRect receives the same four values, while configure still gets 720 and 1280.

One small hazard is shadowing. The public setters name their parameters width and height; once the bare fields disappear those names no longer shadow anything in the node, and inside the nested set method I assign through this, so the parameters land in the class fields. In onStart I do not introduce a local named like a field in a way that changes meaning; the rect locals are src and dst. The Rect import stays in use by the nested class, and no new import is needed.

A test for this should pin the values that reach the draw engine rather than the fields: configure a node through the public setters, run onUnload and onStart against a recording DrawEngine and DrawContext, and assert the arguments of configure, setOutputLayout, setSourceRect and setTargetRect, including the all-zero and null case when nothing was set. A frame through onExecute should show setImageLayout receiving the input size and input color space, never the output ones, which is exactly the mix-up this change is meant to make harder to write.

@@ -43,12 +43,14 @@
      */
     private final ByteBuffer vertexBuffer;
 
-    private final Rect srcRect = new Rect();
-    private final Rect dstRect = new Rect();
-    private int width;
-    private int height;
-    private int outWidth;
-    private int outHeight;
+    /**
+     * Size, source rectangle and color space of the incoming frames.
+     */
+    private final ImageSpec input = new ImageSpec();
+    /**
+     * Size, target rectangle and color space of the output surface.
+     */
+    private final ImageSpec output = new ImageSpec();
 
     private EventSink sink;
     private Producer source;
@@ -63,8 +65,6 @@
      * Degrees, applied to the texture matrix only below API 21, in draw.
      */
     private int rotation;
-    private ColorInfo inputColorSpace;
-    private ColorInfo outputColorSpace;
 
     private final Viewport eglHolder = new Viewport();
 
@@ -143,23 +143,19 @@
     }
 
     public void setInputGeometry(int width,int height,int left,int top,int right,int bottom) {
-        this.width = width;
-        this.height = height;
-        this.srcRect.set(left, top, right, bottom);
+        input.set(width, height, left, top, right, bottom);
     }
 
     public void setInputColorSpace(ColorInfo colorSpace) {
-        this.inputColorSpace = colorSpace;
+        input.colorSpace = colorSpace;
     }
 
     public void setOutputGeometry(int width,int height,int left,int top,int right,int bottom) {
-        this.outWidth = width;
-        this.outHeight = height;
-        this.dstRect.set(left, top, right, bottom);
+        output.set(width, height, left, top, right, bottom);
     }
 
     public void setOutputColorSpace(ColorInfo colorSpace) {
-        this.outputColorSpace = colorSpace;
+        output.colorSpace = colorSpace;
     }
 
     public void setPixelFormat(int format) {
@@ -190,13 +186,16 @@
             outputLocation = 2;
         }
 
-        renderer3.configure(outputLocation, outWidth, outHeight);
+        renderer3.configure(outputLocation, output.width, output.height);
 
         final ByteBuffer vertexBuffer = this.vertexBuffer;
 
-        renderFactory.setOutputLayout(vertexBuffer, outputLocation, outWidth, outHeight, outputColorSpace);
-        renderFactory.setSourceRect(vertexBuffer, srcRect.left, srcRect.top, srcRect.right, srcRect.bottom);
-        renderFactory.setTargetRect(vertexBuffer, dstRect.left, dstRect.top, dstRect.right, dstRect.bottom);
+        renderFactory.setOutputLayout(vertexBuffer, outputLocation, output.width, output.height, output.colorSpace);
+
+        final Rect src = input.rect;
+        final Rect dst = output.rect;
+        renderFactory.setSourceRect(vertexBuffer, src.left, src.top, src.right, src.bottom);
+        renderFactory.setTargetRect(vertexBuffer, dst.left, dst.top, dst.right, dst.bottom);
     }
 
     @Override
@@ -254,7 +253,7 @@
 		{
 			// Slot 0 is described again for each frame as an external OES texture of the input
 			// size, before the texture id and matrix are attached.
-			renderFactory.setImageLayout(vertices, 0, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, width, height, inputColorSpace);
+			renderFactory.setImageLayout(vertices, 0, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, input.width, input.height, input.colorSpace);
 		}
 		renderFactory.setImageTexture(vertices, 0, texId, texMatrix);
 		// The timestamp is set between refresh and recycle on the same target. pts is in
@@ -312,4 +311,22 @@
         // nothing to do
     }
 
+    /**
+     * One side of the scaler: a frame size, a rectangle inside it and its color space. Input and
+     * output are kept in this same shape so the setters and their readers treat both alike.
+     * Unset values stay 0, an empty rectangle and a null color space.
+     */
+    private static final class ImageSpec {
+        int width;
+        int height;
+        final Rect rect = new Rect();
+        ColorInfo colorSpace;
+
+        void set(int width, int height, int left, int top, int right, int bottom) {
+            this.width = width;
+            this.height = height;
+            this.rect.set(left, top, right, bottom);
+        }
+    }
+
 }
